A node's children can be hidden, and getChildAt and getChildCount only count the visible ones, but the rest of the child API still works on all children. getIndex reports positions that include hidden nodes, so the tree model's index of a child disagrees with getChildAt. getChildAt itself can return a hidden node for an index past the visible range. Removal by index, sibling navigation, appending, mutually exclusive checking on insert and sub-tree cloning all mix the two kinds of position. Every child operation should agree on visible positions, so the tree view, the popup actions and clones behave correctly when some children are hidden. Removed nodes should also stop reporting their old parent.

The node keeps two views of its children. The raw view is the children vector inherited from DefaultMutableTreeNode, reachable through getRawChildAt and getRawChildCount. The visible view is what getChildAt and getChildCount give: getChildCount counts only children whose isVisible is true, and getChildAt walks the vector and returns the i-th visible one. The tree model and the JTree see the visible view, which is how setVisible hides a layer from the browser. The trouble is that only those two methods were moved to the visible view. Everything else that takes or returns a child position still uses raw positions from the superclass, so the two views get mixed.

The most visible case is getIndex. It is not overridden, so it returns the child's position in the whole vector. DefaultTreeModel answers getIndexOfChild, probably the path TBTreeModel uses too, by calling getIndex on the parent. Take a parent with children A hidden and B visible. getChildCount is 1 and getChildAt(0) is B, but getIndex(B) is 1. The model reports B at an index that does not exist in the view it shows. Node events, expansion and selection paths rest on these indices. The popup code also checks that parent.getChildCount() is greater than 1 and parent.getIndex(node) is greater than 0, which compares a visible count with a raw position.

getChildAt has its own hole. The bounds check at the top compares i against children.size(), the raw size. If i lies between the visible count and the raw size, the loop never reaches visibleInd == i and falls through to super.getChildAt(i), which returns the raw child at that index. With A visible and B and C hidden, getChildAt(1) passes the check (1 < 3), the loop ends with visibleInd at 0, and B, a hidden node, comes back. Checking i against getChildCount() instead makes that call throw ArrayIndexOutOfBoundsException like any other out-of-range index, and the loop then always finds its node.

For getIndex I want the visible position of a visible child and -1 otherwise. That is exactly what the TreeModel contract asks when the node is not one of the parent's children as the model presents them. I also need the raw position, for code that really works on the vector. So I am adding a package-private getRawIndex next to getRawChildAt and getRawChildCount. It compares by identity and keeps the superclass message "argument is null" for a null argument. getIndex uses it and then counts the visible children before that raw position. I compare by identity on purpose. The inherited indexOf uses equals, which here compares uniqueID, and clone copies uniqueID, so a clone would look like its original.

Overriding getIndex affects inherited methods that call it. DefaultMutableTreeNode.getChildAfter and getChildBefore call getIndex and throw when it returns -1, and getNextSibling and getPreviousSibling go through them. With the new getIndex, asking for the sibling of a hidden node would throw. I am overriding both methods. They find the raw position of the given child, throw "node is not a child" as the superclass does when it is absent, and scan forward or backward for the nearest visible child, returning null if there is none. A hidden node can then still find its visible neighbours, and the result is always a node the view actually shows.

Removal by index needs the same change. DefaultTreeModel.removeNodeFromParent asks the parent for getIndex(node) and then calls remove(int) with that number. The inherited remove(int) indexes the raw vector. With getIndex now visible, a hidden child in front would make it remove the wrong node. Overriding remove(int) to remove getChildAt(childIndex) keeps the index and the removed node in step, and out-of-range indices still throw ArrayIndexOutOfBoundsException. The edge case is a hidden node removed through the model. It has no visible index, so the model cannot describe its removal. removeFromParent still works for it, because the overridden remove(MutableTreeNode) searches the raw vector. RemoveNodeAction probably acts on a selected node, and hidden nodes cannot be selected, but this should be confirmed in that action.

While in remove(MutableTreeNode) I noticed that, unlike the superclass, it never clears the removed child's parent. After removeFromParent or removeAllChildren, a detached node still returns the old parent from getParent, getRoot climbs into a tree it no longer belongs to, and getRawIndex on that parent returns -1 for it. Setting the parent to null once it is taken out of the vector matches the inherited contract. removeFromParent reads the parent before calling super, so its reload still has a parent to use. The superclass insert takes a node from its old parent through this same remove and then sets the new parent, so moving nodes keeps working.

insert itself stays on raw positions. add relies on that: its sorted branch compares against children.get(i) and calls insert(child, i) with raw indices. The sub-tree clone also rebuilds children in raw order. I am stating this in a comment on insert, so the two meanings are written down rather than guessed. What is wrong in insert is its mutual-exclusion loop. It walks visible positions and skips the one equal to index, which is a raw position.

Take a parent whose mutually exclusive checking property is true, with children H hidden and X visible and checked, and add a checked Y. Today add calls insert(child, getChildCount()), which is 1, so Y lands between H and X as H, Y, X. The loop visits visible position 1, which is X, sees 1 == index and skips it. It then visits visible position 0, which is Y, and unchecks it. The new node ends up unchecked and X stays checked, the reverse of what the property promises. Comparing each visible child against the inserted node by identity fixes this whatever the index means.

The unsorted branch of add has a related wrinkle. It appends with getChildCount(), the visible count, so when hidden children sit at the end the new node is placed in front of them rather than after them. Appending at getRawChildCount() puts it last in the vector as well as in the view. In the example above, Y now becomes H, X, Y. The identity comparison then unchecks X and leaves Y checked. The sorted branch is unchanged.

cloneSubTree copies only getChildCount() children through getChildAt, so hidden children are silently left out of the clone. A copy of a group with some layers switched off loses those layers for good. Walking getRawChildCount and getRawChildAt copies every child, and the visible flag comes along through the field copy in clone, so hidden children stay hidden in the copy. The raw index passed to clone.insert is correct because insert works on raw positions.

I am not changing the check-propagation loops in setCheckedImpl, the breadth-first iterators or updateVisibility. They deliberately work on visible children or use getRawChildCount already, and whether hidden layers take part in mutual exclusion is a separate decision about behaviour. resortChildren works on the raw vector directly and needs nothing.

Tests should cover a parent with a mix of hidden and visible children. getIndex should agree with getChildAt for every visible index and return -1 for hidden nodes and strangers. getChildAt should throw for indices between the visible and raw counts. getChildAfter and getChildBefore should skip hidden nodes and work when called for a hidden node. remove(int) should remove the same node getChildAt returns, and a removed node should report a null parent. Under mutual exclusion, a newly added checked child should stay the only checked one when a hidden child comes first. cloneSubTree should keep hidden children, still hidden, in order.

@@ -305,6 +305,11 @@
         parent.getBrowser().getTreeModel().reload(parent);
     }
     
+    /**
+     * Inserts the child at a position among all children, hidden ones
+     * included; add() and cloneSubTree() rely on that. getChildAt() and
+     * getIndex() use positions among the visible children only.
+     */
     @Override
     public void insert(MutableTreeNode child, int index)
     {
@@ -319,9 +324,12 @@
             {
                 for (int i = getChildCount() - 1; i >= 0; i--)
                 {
-                    if (i != index)
+                    TBTreeNode sibling = (TBTreeNode) getChildAt(i);
+                    
+                    // index counts hidden children too, so compare the nodes instead
+                    if (sibling != child)
                     {
-                        ((TBTreeNode) getChildAt(i)).setCheckedImpl(false, true, false);
+                        sibling.setCheckedImpl(false, true, false);
                     }
                 }
             }
@@ -349,7 +357,8 @@
             }
         }
         
-        insert(child, getChildCount());
+        // append after every child, hidden ones included
+        insert(child, getRawChildCount());
     }
 
     @Override
@@ -364,6 +373,7 @@
                 if(getRawChildAt(i) == aChild)
                 {
                     children.removeElementAt(i);
+                    aChild.setParent(null);
                 }
             }
             else
@@ -373,6 +383,16 @@
         }
     }
 
+    /**
+     * Removes the child at a visible position, the same child getChildAt()
+     * returns for that index, matching the positions getIndex() reports.
+     */
+    @Override
+    public void remove(int childIndex)
+    {
+        remove((MutableTreeNode) getChildAt(childIndex));
+    }
+    
     @Override
     public void removeAllChildren()
     {
@@ -687,7 +707,7 @@
         if(controlFlag == 0)
         {
             if(children == null || i < 0
-                || i >= children.size())
+                || i >= getChildCount())
             {
                 throw new ArrayIndexOutOfBoundsException();
             }
@@ -751,6 +771,109 @@
     int getRawChildCount()
     {
         return super.getChildCount();
+    }
+    
+    /**
+     * Returns the position of a visible child among the visible children, the
+     * same position getChildAt() uses, or -1 when the node is hidden or is
+     * not a child of this node.
+     */
+    @Override
+    public int getIndex(TreeNode aChild)
+    {
+        int rawInd = getRawIndex(aChild);
+        
+        if(rawInd < 0 || !((TBTreeNode) aChild).isVisible())
+        {
+            return -1;
+        }
+        
+        int visibleInd = 0;
+        
+        for (int j = 0; j < rawInd; j++)
+        {
+            if(((TBTreeNode) children.elementAt(j)).isVisible())
+            {
+                visibleInd++;
+            }
+        }
+        
+        return visibleInd;
+    }
+    
+    /**
+     * Returns the position of a child among all children, hidden ones
+     * included, or -1 when the node is not a child of this node.
+     */
+    int getRawIndex(TreeNode aChild)
+    {
+        if(aChild == null)
+        {
+            throw new IllegalArgumentException("argument is null");
+        }
+        
+        if(children != null)
+        {
+            for (int j = children.size() - 1; j >= 0; j--)
+            {
+                if(children.elementAt(j) == aChild)
+                {
+                    return j;
+                }
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the first visible child after the given child, or null when
+     * there is none. The given child may itself be hidden.
+     */
+    @Override
+    public TreeNode getChildAfter(TreeNode aChild)
+    {
+        int rawInd = getRawIndex(aChild);
+        
+        if(rawInd < 0)
+        {
+            throw new IllegalArgumentException("node is not a child");
+        }
+        
+        for (int j = rawInd + 1, size = children.size(); j < size; j++)
+        {
+            if(((TBTreeNode) children.elementAt(j)).isVisible())
+            {
+                return (TreeNode) children.elementAt(j);
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the last visible child before the given child, or null when
+     * there is none. The given child may itself be hidden.
+     */
+    @Override
+    public TreeNode getChildBefore(TreeNode aChild)
+    {
+        int rawInd = getRawIndex(aChild);
+        
+        if(rawInd < 0)
+        {
+            throw new IllegalArgumentException("node is not a child");
+        }
+        
+        for (int j = rawInd - 1; j >= 0; j--)
+        {
+            if(((TBTreeNode) children.elementAt(j)).isVisible())
+            {
+                return (TreeNode) children.elementAt(j);
+            }
+        }
+        
+        return null;
     }
     
     public Action[] getActions()
@@ -1281,9 +1404,10 @@
     {
         TBTreeNode clone = (TBTreeNode) clone();
         
-        for (int i = 0, size = getChildCount(); i < size; i++)
-        {
-            TBTreeNode child = (TBTreeNode) getChildAt(i);
+        // copy hidden children too, they keep their visibility in the clone
+        for (int i = 0, size = getRawChildCount(); i < size; i++)
+        {
+            TBTreeNode child = (TBTreeNode) getRawChildAt(i);
             
             clone.insert(child.cloneSubTree(), i);
         }
